Custom facility fields carry a required marker and an entered value, but nothing answers the obvious question of whether a required field has actually been filled in. Every screen that saves a facility would have to interpret the raw marker number itself and decide on its own what counts as empty. We want the field to report whether it is required, whether it holds a usable value, and whether it is a required field still left blank. We also want a way to find the first such field in a list, so a form can stop saving and point at it.

Right now the field stores `isRequired` as a plain int and `value` as a plain string. It exposes them only through getters and setters. The field comment says the int keeps whatever number the response sends, so the meaning of "required" is never spelled out anywhere in the class. `value` may be null, for example when it is cleared with `setValue(null)`, or it may be an empty string. Nothing decides whether either case counts as filled. The result is that any check for a missing required entry has to be written outside the class, and each copy can disagree with the others.

I want the class to own that rule. The first piece is a boolean view of the marker, `isRequiredField()`. I treat any non-zero marker as required. Comparing against 1 would be stricter, but the field is documented as holding the raw number. Treating 0 as "not required" and everything else as "required" is the reading least likely to silently drop a requirement. I also write a comment on `isRequiredField()` so the chosen reading is stated.

The second piece is `hasValue()`. I count null, the empty string and strings made only of whitespace as no value. A value of "   " typed into a text box is not a real answer for a required field, so it should not pass. I write this with `value != null && value.trim().length() > 0` rather than `TextUtils`. That keeps it plain Java, so it runs in a JVM unit test without a stubbed Android framework returning defaults. On top of those two, `isMissingRequiredValue()` is simply required and not filled.

The third piece is a static `findFirstMissingRequired(List<PublicField>)`. Facility objects keep their custom fields as a `List<PublicField>`, and the common data keeps an `ArrayList<PublicField>`. Both can be passed straight in. It returns the first offending field so a form can focus it or show its `fieldName`. It returns null when all required fields are filled. A null list also yields null, and null entries are skipped, so callers do not need to pre-filter. This needs a `java.util.List` import.

I considered adding a "validated" flag stored on the object. That would change what LitePal persists and what goes into the parcel, and the comment on the parcel constructor warns that the read and write order must match exactly. Pure computed methods avoid touching the stored format and the parcel layout. The existing constructor, the getters and setters, and `writeToParcel` all stay the same. LitePal maps columns from fields rather than methods, so the new methods and the static helper add no columns. The class comment gets one sentence saying the field can now report an unfilled required entry.

Two examples. With `isRequired` 1 and `value` "  ", today the only thing one can learn is `getIsRequired()` returning 1 and `getValue()` returning "  ". Under the new methods, `hasValue()` is false and `isMissingRequiredValue()` is true. A list holding that field after an optional one with null value returns that field from `findFirstMissingRequired`. With `isRequired` 0 and `value` null, `isRequiredField()` is false, so `isMissingRequiredValue()` is false even though `hasValue()` is false. A list of only such fields yields null.

Edge cases are the marker values and the emptiness rule. A marker of 2 or -1 counts as required under this reading. A value of "0" counts as filled, because it is non-empty text; the check does not try to interpret numeric or select field types. For a select field the stored value is probably the chosen option text, so the same emptiness rule applies without needing to split `selects`.

A test should pin down that null, "", and whitespace-only values all give `hasValue()` false, and that "a" and "0" give true. It should check that markers 0, 1 and another non-zero number map to not-required, required and required. It should cover `findFirstMissingRequired` returning null for a null list, for an empty list and for a list with null entries. It should also confirm that it returns the earliest missing required field rather than a later one, and that fields that are unrequired and empty are never returned.

@@ -12,8 +12,11 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.List;
+
 /**
- * A custom field of a public facility and the value entered for it.
+ * A custom field of a public facility and the value entered for it. It can also tell whether it is
+ * a required field that is still left without a value.
  */
 public class PublicField extends LitePalSupport implements Parcelable {
     private int id;
@@ -88,6 +91,14 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Whether the field must be filled in. Any non-zero marker counts as required, since the
+     * marker keeps the raw number from the response.
+     */
+    public boolean isRequiredField() {
+        return isRequired != 0;
+    }
+
     public String getSelects() {
         return selects;
     }
@@ -102,6 +113,36 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Whether a value has been entered; null, empty and whitespace-only values count as empty.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Whether the field is required but still has no value.
+     */
+    public boolean isMissingRequiredValue() {
+        return isRequiredField() && !hasValue();
+    }
+
+    /**
+     * Returns the first required field in the list that has no value, or null when every required
+     * field is filled in or the list is null. Null entries are skipped.
+     */
+    public static PublicField findFirstMissingRequired(List<PublicField> fields) {
+        if (fields == null) {
+            return null;
+        }
+        for (PublicField field : fields) {
+            if (field != null && field.isMissingRequiredValue()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
